A downloaded song record knows where its accompaniment and lyrics are stored, but it cannot say what is really on disk. The stored total length stays at 0, so a "my songs" screen has no size to show, and nothing on the record tells whether a file is finished, half downloaded or gone. Let a record report which of its files exist, including unfinished ones, how many bytes they take, whether accompaniment and lyrics are each ready, and which addresses still need fetching. Songs without lyrics must not count as incomplete. Existing getters, stored columns and saved data must stay as they are.

The record carries two local paths, one for the accompaniment and one for the lyrics, and getLrcLocalPath simply hands its string back. A path is only a statement of where a file should be. It says nothing about whether the file is there, whether the download got as far as finishing, or how much space it takes. Anyone who wants to know has to take the string and do the file work outside the record.

The one field that looks as if it could help is totalLength, and its own comment rules it out: it maps to the column total_len and saveRecord leaves it at 0. A list of downloaded songs that read it would show every song as taking no space. So the need is real on the lines as they stand: the number exists in name but is never filled.

I could start filling totalLength when a record is saved. I decide against that. Rows already saved would still hold 0, and a number written once goes stale as soon as a file is deleted or fetched again. It would also change the meaning of saved data. Asking the file system when the question comes up gives the right answer for old rows and new ones alike, and the column keeps whatever it holds today. I only extend the comment on totalLength so that a reader is sent to the measured size.

For the same reason I add no instance field. The existing comment shows that fields here correspond to columns, so a new one would probably need table code and a migration, and the answers I want can all be derived from the paths and addresses already held. The only new member that is not a method is a private static constant, which is not part of a row.

That constant is the suffix ".tmp". When the my-music presenter deletes a song it removes four things: the lyrics path, the lyrics path plus ".tmp", the music path, and the music path plus ".tmp". From this I infer that a download is probably written under the suffixed name and moved to the plain one at the end. getLocalFiles therefore looks for the same four names, so what it lists agrees with what a deletion clears. That the downloader really renames on completion still has to be checked, since the readiness answers lean on it.

getLocalFiles returns only files that exist, music first and then lyrics, with the finished file ahead of its partial one. getLocalSize adds up the lengths of exactly those files. Building the size on the list means the two can never disagree about what counts, and leftovers from an interrupted download are included, which is right for a storage figure because those bytes do occupy the device.

Readiness is a separate question from size. isMusicReady asks for a regular file of more than zero bytes at the plain path. An empty file is useless for playback, so it counts as not ready even though getLocalFiles still lists it; it exists and a cleanup should see it. A partial file never makes the music ready. If a finished file and a partial one are both there, the finished one is enough.

Lyrics need one extra rule. A song may come without a lyrics address, and then there is nothing to wait for. isLrcReady answers true when lrcUrl is null or empty, and otherwise applies the same test as the music. Without that rule such a song would look unfinished forever and a resume feature would keep trying to fetch nothing.

getMissingUrls joins these up for a caller that wants to resume. It gives the music address if the accompaniment is not ready, then the lyrics address if the lyrics are not ready. The lyrics branch needs no check of its own, because isLrcReady is only false when lrcUrl has text. The music branch does need one: a record with neither file nor music address is not ready, yet there is no address to offer. In that case the list can be empty while isMusicReady is false, and the comment says so.

Take a record whose music file holds 4000000 bytes, whose lyrics exist only as a ".tmp" file of 1200 bytes, and whose lrcUrl is set. Today the only size field gives 0, and getLrcLocalPath returns the plain lyrics path although nothing sits there. With the new methods getLocalFiles has two entries, getLocalSize is 4001200, isMusicReady is true, isLrcReady is false, and getMissingUrls holds just the lyrics address.

Take a second record with both local paths null, a music address set and no lyrics address, as might happen before anything is fetched. Prefixing blindly would build a file called "null.tmp", so the shared helper leaves at once when a path has no text. The result is an empty file list, size 0, lyrics ready, music not ready, and the music address as the single missing one.

I could have based readiness on the download state, since the class already takes one through setDownloadState. But that is a remembered number, and it can say finished after the user or the system has cleared the file. I leave the state alone and make no attempt to correct it from disk: screens may depend on the value they set. The fragment that plays a local song takes getMusicLocalPath directly, and it goes on receiving the same string, present file or not.

Every one of these calls can touch the disk, so a long list should gather the figures off the main thread; the comment on getLocalFiles warns of the repeated look-up. Tests can run against a temporary folder and should pin the two records above, plus an empty music file that is listed but not ready, a finished file beside a partial one, and a directory sitting at the music path, which must be neither listed nor ready. One more check is worth having: deleting a file between two calls changes the second answer, which shows that nothing is remembered.

@@ -12,8 +12,15 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LocalRecord extends BaseModel implements IMusic {
+
+    /** Follows a local path while that file is still being downloaded. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      * Together with uid, forms the primary key (music_id, uid).
@@ -34,6 +41,7 @@
 
     /**
      * Stored in column total_len; saveRecord leaves it at 0.
+     * For the bytes really on disk see getLocalSize.
      */
     long totalLength;       // 伴奏总长度
 
@@ -65,6 +73,28 @@
         return 0;
     }
 
+    /**
+     * Lists the files this record has on disk, unfinished downloads included. Nothing is
+     * remembered: each call looks at the disk again.
+     */
+    public List<File> getLocalFiles() {
+        final List<File> files = new ArrayList<>();
+        addLocalFiles(files, musicLocalPath);
+        addLocalFiles(files, lrcLocalPath);
+        return files;
+    }
+
+    /**
+     * Returns how many bytes the files from getLocalFiles take together.
+     */
+    public long getLocalSize() {
+        long size = 0;
+        for (File file : getLocalFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public String getLrcLocalPath() {
         return lrcLocalPath;
     }
@@ -72,6 +102,21 @@
     @Override
     public String getLrcUrl() {
         return lrcUrl;
+    }
+
+    /**
+     * Lists the urls that still have to be fetched, music first. A record without a music url
+     * adds none for it, even if isMusicReady is false.
+     */
+    public List<String> getMissingUrls() {
+        final List<String> urls = new ArrayList<>();
+        if (!isMusicReady() && hasText(musicUrl)) {
+            urls.add(musicUrl);
+        }
+        if (!isLrcReady()) {
+            urls.add(lrcUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -109,6 +154,20 @@
         return name;
     }
 
+    /**
+     * True if the lyrics are completely on disk, or if the song has no lyrics to fetch.
+     */
+    public boolean isLrcReady() {
+        return !hasText(lrcUrl) || isFinishedFile(lrcLocalPath);
+    }
+
+    /**
+     * True if the accompaniment is completely on disk.
+     */
+    public boolean isMusicReady() {
+        return isFinishedFile(musicLocalPath);
+    }
+
     @Override
     public void setDownloadState(int state) {
         this.downloadState = state;
@@ -122,4 +181,30 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static void addLocalFiles(List<File> files, String path) {
+        if (!hasText(path)) {
+            return;
+        }
+        final File finished = new File(path);
+        if (finished.isFile()) {
+            files.add(finished);
+        }
+        final File partial = new File(path + PARTIAL_SUFFIX);
+        if (partial.isFile()) {
+            files.add(partial);
+        }
+    }
+
+    private static boolean isFinishedFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
